The exhibitor list always shows every exhibitor in the database, so on a fair with many exhibitors the only way to find one is to scroll and scan. The list should be able to show only exhibitors whose name contains some typed text, ignoring case and surrounding whitespace, with blank text showing everyone again. The chosen A–Z or Z–A order must hold for the narrowed list. Tapping an entry must still open the exhibitor shown at that row. Reloading data must keep the current filter.

Today the adapter keeps a single list, mExhibitorsList. refreshData fills it straight from mQbExhibitor.list(). sortBy sorts that same list in place with ExhibitorComparator, and reverses it for mode 1. getCount, the row text in getView and the click handler all read from it. The adapter has no notion of a subset: every row the query returns is always shown. The only per-user control is sort direction.

A name filter does not fit into that single list. If I filtered mExhibitorsList in place, the excluded rows would be gone. Widening or clearing the filter would then need a database round trip through refreshData. Worse, refreshData is public, and callers use it as "reload". Rebuilding the visible set on every keystroke through it would couple filtering to database access. So I keep two lists. mAllExhibitorsList holds the unsorted query result. mExhibitorsList becomes the visible, filtered copy that everything else already reads.

That choice means the rest of the adapter barely changes. getCount, getView and the click handler all keep reading mExhibitorsList, and after the change that list is exactly what is on screen. The click handler looks up mExhibitorsList.get(position) at tap time. So with a filter active, tapping row 1 opens the second visible exhibitor, not the second exhibitor in the database. That is the behaviour the task asks for, and I get it for free. getCount's comment about returning 0 while nothing is loaded stays true. mExhibitorsList is still only assigned once refreshData has run, now through the private applyFilter.

applyFilter builds a new ArrayList from mAllExhibitorsList. With no filter, it copies every row. With a filter, it keeps rows whose getName(), lower-cased, contains the normalized filter text. A row with a null name is skipped while a filter is active. It has no text to match, and calling toLowerCase on it would throw. When no filter is set, null-named rows are still listed as before, because that branch does not look at the name. Building a fresh list is also safer than mutating the greenDao result: sortBy then works on a list the adapter owns outright.

The public entry point is setFilter(String). It normalizes its argument once. A null or whitespace-only value clears the filter, so mFilterText becomes null. Anything else is trimmed and lower-cased with Locale.getDefault(). applyFilter then compares name.toLowerCase(Locale.getDefault()) against it, so both sides use the same locale rules. I use null rather than an empty string as the "no filter" marker. That keeps the check explicit in applyFilter and makes getFilterText's answer unambiguous. getFilterText returns the normalized text or null. A fragment can use that to restore a search field after a configuration change.

Sorting needs attention. applyFilter rebuilds the visible list in query order, so any earlier sort is lost. That is why setFilter calls sortBy(mSortBy) itself after filtering. The user's last chosen direction carries over to the narrowed list without the caller repeating it. refreshData deliberately does not sort. Its existing contract is that it replaces the list with an unsorted result, and that a separate sortBy call restores order. The constructor and the fragment already follow that with refreshData() then sortBy(0). I keep that contract and only extend the comment: the fresh result is now also narrowed by the current filter. Because the filter lives in a field and not in the list, a reload after a filter is set still shows only matching rows.

sortBy itself is unchanged. Modes other than 0 and 1 are stored and leave the order alone. After setFilter with such a mode stored, the visible list therefore stays in query order. That is consistent with the existing "untouched" wording, since applyFilter hands sortBy a list in query order.

Notification stays the caller's job. Neither refreshData nor sortBy calls notifyDataSetChanged, and the refreshData comment says so. setFilter follows the same convention and says so in its Javadoc. A text watcher in the fragment will call setFilter and then notifyDataSetChanged, just as it probably already does after sortBy. Notifying from only one of the three mutators would make the class harder to reason about.

An example. Suppose the query returns "Alpha Labs", "beta Systems" and "Gamma Beta" in that order, and mode 0 is active. With the present code, all three rows are shown, ordered by ExhibitorComparator, and nothing can narrow them. With the new code, setFilter(" BETA ") normalizes to "beta". applyFilter keeps "beta Systems" and "Gamma Beta". sortBy(0) then orders those two with the comparator, probably alphabetically by name. getCount returns 2, and tapping row 0 opens whichever of the two sorts first. A second example: setFilter("   ") or setFilter(null) sets mFilterText to null. applyFilter copies all three rows again, and sortBy restores the chosen order, so the list looks exactly as it does today.

Other edge cases. A filter that matches nothing leaves mExhibitorsList empty, so getCount is 0 and getView is never asked for a row. A reload that removes the exhibitor a user was about to tap is no different from today. The caller notifies, and the list view rebinds with fresh positions. Substring matching, rather than prefix matching, suits names like "Gamma Beta", where the word a visitor remembers is not the first one.

The caller's existing calls keep working unchanged. The fragment constructs the adapter, calls refreshData, and calls sortBy(0) and sortBy(1). The constructor now also sets mFilterText to null before refreshData, so a new adapter shows every exhibitor as it does now. The only additions to the public surface are setFilter and getFilterText. The imports gain ArrayList and Locale from the standard library, and the file header comment is rewritten to describe the two lists and the filter.

For tests, a few things should be pinned down. Matching ignores case and surrounding spaces. Blank and null filters both restore the full list. The active sort mode, including the reversed mode 1, is applied after every filter change. refreshData keeps the filter in force. Exhibitors with a null name appear only when no filter is set. And a click at a given position resolves against the filtered list.

@@ -1,9 +1,11 @@
 /*
- * Lists every Exhibitor row from the greenDao database by name and opens a details fragment when
- * an entry is tapped. refreshData loads the rows into mExhibitorsList, and sortBy orders that list
- * in place with ExhibitorComparator. After a refresh, sortBy has to be called again to restore the
- * order; the constructor does both steps. getView binds the name at a position and wires a click
- * handler that reads the same list. The handler gives the chosen Exhibitor to a new fragment and
+ * Lists the Exhibitor rows from the greenDao database by name and opens a details fragment when
+ * an entry is tapped. refreshData loads the rows into mAllExhibitorsList and copies those that
+ * match the current name filter into mExhibitorsList, and sortBy orders that visible list in place
+ * with ExhibitorComparator. After a refresh, sortBy has to be called again to restore the order;
+ * the constructor does both steps, and setFilter re-applies the sort itself. getView binds the
+ * name at a position and wires a click handler that reads the same visible list. The handler
+ * gives the chosen Exhibitor to a new fragment and
  * replaces the main view through mFragmentManager, adding the step to the back stack.
  */
 package net.caldetra.mea.view.adapter;
@@ -20,8 +22,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.controll.Controller;
 import net.caldetra.mea.controll.DatabaseController;
@@ -36,6 +40,14 @@
 
     private int mLayoutResourceId;
 
+    /**
+     * Every exhibitor from the last query, in query order and never filtered.
+     */
+    private List<Exhibitor> mAllExhibitorsList;
+
+    /**
+     * The exhibitors currently shown: the rows of mAllExhibitorsList that match mFilterText.
+     */
     private List<Exhibitor> mExhibitorsList;
     private ExhibitorDao mExhibitorDao;
     private QueryBuilder<Exhibitor> mQbExhibitor;
@@ -47,27 +59,34 @@
      */
     private int mSortBy;
 
+    /**
+     * Trimmed, lower-cased text a name must contain to be shown, or null to show every exhibitor.
+     */
+    private String mFilterText;
+
     // Constructor
     public ExhibitorListViewAdapter(Activity activity, int layResId, FragmentManager fManager)
     {
         this.mLayoutResourceId = layResId;
         this.mFragmentManager = fManager;
         this.mSortBy = 0;
+        this.mFilterText = null;
 
         refreshData();
         sortBy(mSortBy);
     }
 
     /**
-     * Replaces the list with a fresh, unsorted query result and does not call
-     * notifyDataSetChanged.
+     * Replaces the list with a fresh, unsorted query result, narrowed by the current name filter,
+     * and does not call notifyDataSetChanged.
      */
     public void refreshData()
     {
         mExhibitorDao = DatabaseController.getInstance().daoSession.getExhibitorDao();
         mQbExhibitor = mExhibitorDao.queryBuilder();
 
-        mExhibitorsList = mQbExhibitor.list();
+        mAllExhibitorsList = mQbExhibitor.list();
+        applyFilter();
     }
 
     public void sortBy(int sortBy)
@@ -86,6 +105,60 @@
             // ties also come out in reverse relative order.
             Collections.reverse(mExhibitorsList);
         }
+    }
+
+    /**
+     * Shows only exhibitors whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every exhibitor again. The current sort mode is
+     * re-applied to the new list. Like refreshData and sortBy, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setFilter(String filterText)
+    {
+        if(filterText == null || filterText.trim().length() == 0)
+        {
+            mFilterText = null;
+        }
+        else
+        {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        sortBy(mSortBy);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text in use, or null when every exhibitor is shown.
+     */
+    public String getFilterText()
+    {
+        return mFilterText;
+    }
+
+    /**
+     * Rebuilds mExhibitorsList from mAllExhibitorsList in query order, keeping only the rows whose
+     * name matches mFilterText. Exhibitors without a name are kept only while no filter is set.
+     */
+    private void applyFilter()
+    {
+        List<Exhibitor> visibleExhibitors = new ArrayList<Exhibitor>();
+        for(Exhibitor exhibitor : mAllExhibitorsList)
+        {
+            if(mFilterText == null)
+            {
+                visibleExhibitors.add(exhibitor);
+                continue;
+            }
+
+            String name = exhibitor.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText))
+            {
+                visibleExhibitors.add(exhibitor);
+            }
+        }
+
+        mExhibitorsList = visibleExhibitors;
     }
 
     @Override
